Once the meter-change screen hands its returned data to the background upload, nobody learns how the upload ended. The service quietly stops on a network error, on a rejected entry, and after a full success alike. The screen therefore cannot tell the operator whether the set and recharge data reached the server or are still waiting on the device. Please have the service announce, within the app, when it finishes an upload. The announcement should say which meter it was for, whether everything went through, and, on failure, which of the two entries was not accepted.

Today the service reads the meter code from the "getDataMeterBack" preference. It uploads the entry stored under the code plus "setDataBack" with status "1", then the entry under the code plus "rechargeDataBack" with status "2". Each entry is cleared from preferences once the server accepts it. Every path out of this chain ends in a bare stopSelf(startId). That covers onError in the subscriber, the else branch of onNext when result.getSuccess() is false, and the final else in next() after status "2". To any observer, success and failure look identical: the service simply goes away.

The information is all there at the moment of stopping. The code knows the meterCode, the status it was working on, and whether the server said yes. It just throws that away. A caller such as SBHBActivity, which starts the service with a plain Intent, has no channel back. It could re-read the preferences afterwards and guess from which keys are empty. But it would not know when to look, and an empty key cannot be told apart from an entry that was never stored.

The service already runs inside the app and is started, not bound. onBind returns null. So the natural way back is an app-local broadcast sent right before stopping. Binding and handing back a callback would turn a fire-and-forget service into a bound one, and the activity would have to manage the connection's lifecycle. That is much more than the need calls for. Writing a result flag into PreferenceUtils is also a poor fit, because it adds a new stored key that nobody is notified about. A broadcast keeps the service fire-and-forget, and a listener that does not care simply ignores it.

I funnel the exits through one private method that builds the Intent, sends it and then calls stopSelf(startId). That way no exit can forget one half. The action and extra names become public constants on the service so receivers can refer to them. The action is derived from UPMeterDataService.class.getName() rather than a hand-typed string, so it cannot drift from the class. The extras carry the meter code, a boolean for overall success, and on failure the status string that was being sent, "1" or "2". I call setPackage(getPackageName()) so the broadcast stays inside the app. It carries a meter code, and other apps have no business receiving that.

Which status to report needs care. In onError and in the failing onNext branch, the current status is exactly the entry that did not get through. Because the chain stops there, a failure on "1" also means the "2" entry was never tried. The receiver can infer that from the failed status, so one extra is enough. On the success path the last status is always "2", which tells the receiver nothing, so I add the status extra only when success is false.

Take meter "A01" with set data and recharge data both stored. Today, both posts succeed, both keys are cleared, and the service stops with no signal. With the change, the same run ends with a broadcast carrying meterCode "A01" and success true, then stops. Now suppose the server answers the status "1" post with getSuccess() false. Today the service stops silently, and both "A01setDataBack" and "A01rechargeDataBack" stay in place. With the change, the keys still stay and the recharge post is still not attempted. The broadcast carries meterCode "A01", success false and failed status "1". On a network error during the status "2" post, the broadcast carries failed status "2". The set data key is already cleared at that point, as it is today.

There are a few edge cases. If "getDataMeterBack" is null or empty, onStartCommand stops without broadcasting. There is no meter to name, and nothing was attempted. I keep that path as a plain stopSelf so a receiver only hears about real upload attempts. If both data keys are empty for a stored meter code, upload falls through next() twice and ends in the success branch. The receiver then gets success true, which is accurate: nothing is pending for that meter. The broadcast is sent from the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and next() runs from onNext or directly from onStartCommand. So receivers registered in an activity get it without any thread hopping.

Nothing about the upload itself changes. The FormBody fields, the status values sent to the server, the order of the two posts, the clearing of each key after acceptance, and the decision to stop after the first failure all stay. I only replace what happens at the moment of stopping. The class comment says the service stops itself afterwards. I extend it to mention the announcement, so the comment stays true.

A test next to the existing Robolectric one in ManagerJobsTest should pin down all three outcomes. Store a meter code and both entries, start the command, and let the repository succeed. Then assert that exactly one broadcast with the new action was sent, with success true and the meter code set. With a rejected status "1" result, assert success false, failed status "1", and that the recharge key is untouched. With no stored meter code, assert that no broadcast is sent. Robolectric's shadow application records sent broadcasts, so the test can read them back after startCommand(0, 1).

@@ -21,8 +21,20 @@
  * stores it under "getDataMeterBack" (the meter code) and code + "rechargeIdBack" /
  * "setDataBack" / "rechargeDataBack". The set data goes with status "1", then the recharge data
  * with status "2"; each key is cleared once the server took it. The service stops itself after.
+ * Every upload attempt ends with an app-local {@link #ACTION_UPLOAD_FINISHED} broadcast that
+ * carries the meter code, whether everything went up and, on failure, the status that the server
+ * did not take (the entries after it are not tried). Nothing is sent when no meter code is stored.
  */
 public class UPMeterDataService extends Service {
+
+    /** Broadcast when an upload run for a meter ends, successfully or not. */
+    public static final String ACTION_UPLOAD_FINISHED = UPMeterDataService.class.getName() + ".FINISHED";
+    /** The meter code the run was for. */
+    public static final String EXTRA_METER_CODE = "meterCode";
+    /** True when every stored entry reached the server. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Only on failure: the status ("1" or "2") whose entry was not taken. */
+    public static final String EXTRA_FAILED_STATUS = "failedStatus";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopSelf(startId);
+                        reportAndStop(meterCode, status, false, startId);
                     }
 
                     @Override
@@ -76,7 +88,7 @@
                             PreferenceUtils.getInstance(UPMeterDataService.this).setString(dataKey, "");
                             next(meterCode, status, startId);
                         } else {
-                            stopSelf(startId);
+                            reportAndStop(meterCode, status, false, startId);
                         }
                     }
                 });
@@ -86,7 +98,22 @@
         if ("1".equals(status)) {
             upload(meterCode, "2", startId);
         } else {
-            stopSelf(startId);
+            reportAndStop(meterCode, status, true, startId);
         }
     }
+
+    /**
+     * Announces the end of the run inside the app, then stops the service.
+     */
+    private void reportAndStop(String meterCode, String status, boolean success, int startId) {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_METER_CODE, meterCode);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            result.putExtra(EXTRA_FAILED_STATUS, status);
+        }
+        sendBroadcast(result);
+        stopSelf(startId);
+    }
 }
